The Mine tab test only checks the first screen each click opens. If a row or header control starts no screen, the test dies with a bare NullPointerException instead of a readable failure. If a click starts two screens, the extra intent is silently read by the next check or never read at all. Opening the tab and the pause/resume after login are also never checked for screens started without any click. The test should pin down that each click opens exactly one screen, and that those other steps open none, with messages that say which case failed.

Today `started()` pulls one intent from the shadow's started-activity queue and formats it as the short class name plus the "row" extra. Every click check in `mineRowsAndButtonsReachTheirScreens` goes through it. The helper assumes the queue holds exactly one entry, the one from the click just before it, but it never checks that.

Two cases slip through. First, when a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper rather than saying that the click opened no screen. Second, when a click starts two screens, the second intent stays queued. Take row 1 logged out starting LoginActivity twice. The check for row 1 sees "LoginActivity0" and passes. The check for row 2 then reads row 1's leftover, also "LoginActivity0", and passes too, even if row 2 did nothing. For the last click in the test, the header on `R.id.tv_name`, a leftover is never read at all. So the test cannot tell "one screen per click" from "some screens eventually".

The fix belongs in `started()` itself, because every click check already runs through it. After taking the intent, it asserts the intent is not null, with a message saying the click started no screen. It then takes the next intent and asserts that one is null, with a message that includes the stray intent. Once the helper returns, the queue is empty, which is what the class comment already promises each check relies on. I considered adding a separate "queue is empty" call after every click in the test loops instead. That would repeat the same call about twenty times, and any future check that forgot it would lose the guarantee.

The second gap is screens started with no click. Opening the tab in `mine()` is a click on `R.id.ll_mine` rather than on a row or header, and the `main.pause().resume()` after `login()` is a plain lifecycle step. If either started an activity, today the next `started()` would read that intent and blame the following row. I am adding a small `nothingStarted()` helper that takes the next intent and asserts it is null, and I call it right after `mine()` in the first test and right after the pause and resume. Both calls are safe with the current app. The first check after `mine()` already expects "LoginActivity0", and the first check after the resume expects "FzhiOrdersActivity0", so the queue must be empty at both points for the test to pass now.

I am leaving `aboutUsLoadsItsPage` and `logisticsPageFromOrderDetails` alone. They use `follow()` from the base class, which probably consumes the started intent its own way, and I do not want to guess how it interacts with a second read. `logOutFromTheMineMenu` does not use `started()`, so the stricter helper does not affect it. The `assertNotNull` import is new, and the doc comment on `started()` and the class header comment both need rewording, because the helper now does more than strip the next intent.

Here are two examples. Row 6 logged out starts a single AboutActivity. Today this gives "AboutActivity0", and with the change it still gives "AboutActivity0", because the second read returns null and passes. A hypothetical header button that starts nothing now throws NullPointerException inside `started()`. After the change it fails with "the click started no screen". A button that starts LoginActivity twice now passes its own check and corrupts the next one. After the change it fails at once with "the click started a second screen: " followed by the intent.

No check is loosened. Every existing equality assertion keeps its expected string and its place in the loops. The new assertions only add failure cases that were previously hidden or reported badly.

What the test should pin down after this is: each click starts exactly one screen, building the tab starts none, and the pause and resume after login start none. When any of these breaks, the message says whether a click started no screen, a click started a second screen, or a screen was started without a click.

@@ -2,14 +2,17 @@
  * Drives the Mine tab of MainActivity through Robolectric and checks which screen each list row
  * and header control opens, logged out and logged in. mine() builds the activity, switches to the
  * tab and stores the controller and ListView in fields. row, title and header all read those
- * fields, so mine() must run first in every test that uses them. started() removes the next
- * started intent from the shadow's queue, so each check sees only the intent from the click just
- * before it. Other tests cover logging out, the about page and the logistics page.
+ * fields, so mine() must run first in every test that uses them. started() takes the intent from
+ * the click just before it and fails if that click started no screen or more than one, so the
+ * shadow's queue is empty for the next check. nothingStarted() checks that the queue is empty
+ * after steps that involve no click, such as opening the tab or resuming the activity. Other tests
+ * cover logging out, the about page and the logistics page.
  */
 package com.fenrenix.blaze.mvvm.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +81,31 @@
         list.findViewById(id).performClick();
     }
 
-    /** The class of the activity the Mine tab started last, and its "row" extra. */
+    /**
+     * The class of the one activity the last click started, and its "row" extra. Fails if the
+     * click started no screen, or started more than one.
+     */
     private String started(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started a second screen: " + extra, extra);
         // The package prefix is stripped and the "row" extra is appended, defaulting to 0. For
         // example, FzhiOrdersActivity with row=2 becomes "FzhiOrdersActivity2".
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + intent.getIntExtra("row", 0);
     }
 
+    /** Fails if a screen has been started since the last check without any click. */
+    private void nothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started without a click: " + intent, intent);
+    }
+
     @Test
     public void mineRowsAndButtonsReachTheirScreens() {
         MainActivity app = mine();
+        // Opening the tab starts no screen of its own.
+        nothingStarted(app);
         // Logged out there are 7 entries. Positions 1 to 5 and all four header controls send the
         // user to the login screen, and only position 6 opens AboutActivity.
         assertEquals(7, list.getCount());
@@ -108,6 +125,8 @@
         // After the pause and resume the list gains an eighth entry, the log-out row at position
         // 7.
         main.pause().resume();
+        // Neither the login nor the pause and resume starts a screen.
+        nothingStarted(app);
         assertEquals(8, list.getCount());
         assertEquals("退出登录", title(7));
         Class<?>[] targets = {FzhiOrdersActivity.class, ClothOrdersActivity.class, CustomMadeActivity.class,
